The builder for device detection results only accepts a complete, ready-made list of devices. Code that discovers devices one at a time has to build and manage its own list before it can use the builder. The builder should also let callers append single devices, or a batch of them, while it is being filled.

Two things must hold. A list that the caller handed over must never be changed behind the caller's back. Appending after a build must not change objects that were already built. Existing uses, including reusing one builder to build several times, must behave exactly as they do now.

Today DeviceInfoDataBuilder has two chained setters, parseDetail and deviceInfo. The second stores whatever List reference it is given, and build() passes that reference straight to the private constructor. The builder therefore has no opinion about the list at all. It cannot grow the list, and a caller assembling results incrementally must create an ArrayList, add to it, and then pass it in. That is the awkward part. The builder exists to collect the parts of a detection result, yet it cannot collect the part that is naturally produced piece by piece.

The program relies on how the builder treats lists today. A builder given a list through deviceInfo must build an object whose getDeviceInfo() is that very list. Building twice from the same builder must give two objects sharing one list reference. A builder with only deviceInfo set must leave parseDetail null. None of this may change. The new appending methods must sit beside deviceInfo without altering what deviceInfo and build() do when the caller never appends.

The obvious approach would be for the append methods to add straight into this.deviceInfo, creating an ArrayList when it is null. That breaks in two ways. If the caller passed their own list, appending would mutate it, and it might even be unmodifiable or fixed-size. If an object was already built, appending would change that object's list too, because build() hands over the same reference.

I avoid both with a single boolean, ownsDeviceInfo. It is true only while the current list was created by the builder itself and no built object holds it yet. A private helper, ownedDeviceInfo(), returns the list to append to. When the flag is false, the helper first replaces this.deviceInfo with a fresh ArrayList, copying any existing entries, and then sets the flag.

deviceInfo(list) clears the flag, so a caller-supplied list is copied before the first append and is never touched. build() also clears the flag. The next append after a build therefore copies the list rather than mutating the one the built object now holds.

Because build() still passes this.deviceInfo unchanged, two builds in a row still share one reference. A builder given a list and never appended to still builds objects holding exactly that list.

I considered the alternative of copying the list on every build(). That would also protect built objects, but it breaks the guarantee that consecutive builds share the list reference. It also contradicts the comment on build() that changes to the list show in every object built from it. Copying lazily, only when an append actually happens, keeps the existing contract intact.

I add two public methods: addDeviceInfo for a single DeviceInfo, and addAllDeviceInfo for any Collection of DeviceInfo. Both return the builder so they chain like the existing setters. This needs imports for ArrayList and Collection.

A null device is accepted and stored, just as ArrayList allows, so the builder does not impose a rule the setters do not impose. A null collection passed to addAllDeviceInfo throws NullPointerException from addAll. By then the helper may already have made its copy. That copy holds the same entries as before, so what the builder would build is unchanged apart from the list's identity.

Appending after deviceInfo(null) simply starts from an empty list. The builder's toString needs no change, since it already prints the current list.

Here is a worked example. Take builder().addDeviceInfo(a).addDeviceInfo(b).build(). Today this cannot be written at all. After the change, the first append creates a new list, the second appends to it, and build() yields an object with deviceInfo [a, b], clearing the flag. If the same builder then gets addDeviceInfo(c).build(), the append copies [a, b] into a fresh list and adds c. The second object holds [a, b, c], while the first still holds [a, b].

A second example: builder().deviceInfo(devices).addDeviceInfo(d).build(), where devices is [x]. The built object holds a new list [x, d], and devices is still [x].

Only comments need adjusting to stay true. The comment at the top of the file describes the builder's chained setters, so it should also mention the appending methods. The comment on build() stays true for lists the caller supplied. I extend it to say that appends made after a build go into a fresh copy.

A test should pin down several things. Appending singles and collections accumulates in order. A caller's list is left unmodified after appends, including when it is unmodifiable. An object built before further appends keeps its old contents. Two builds with no append in between still share the same reference. The existing assertions about assertSame on the list and a null parseDetail must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Holds the outcome of a device detection: a ParseDetail plus a list of DeviceInfo entries.
  * Instances come either from the public no-arg constructor followed by setters, or from builder(),
  * whose chained setters collect both values and whose build() passes them to the private
- * constructor. equals and hashCode both use the same two fields, so equal objects hash alike.
+ * constructor. The builder can also collect devices one at a time or in batches without changing
+ * any list handed to it. equals and hashCode both use the same two fields, so equal objects hash alike.
  */
 package com.huawei.yinglong.river.deploy.storage.distribution.deployhelper.service.entity;
 
 import com.huawei.yinglong.river.deploy.storage.distribution.deployhelper.entity.entity.ParseDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -115,6 +118,12 @@
         private ParseDetail parseDetail;
         private List<DeviceInfo> deviceInfo;
 
+        /**
+         * true while deviceInfo is a list this builder created itself and no built object holds
+         * yet, so devices may be appended to it in place
+         */
+        private boolean ownsDeviceInfo;
+
         DeviceInfoDataBuilder(){}
 
         public DeviceInfoData.DeviceInfoDataBuilder parseDetail(final ParseDetail parseDetail){
@@ -124,14 +133,48 @@
 
         public DeviceInfoData.DeviceInfoDataBuilder deviceInfo(final List<DeviceInfo> deviceInfo){
             this.deviceInfo = deviceInfo;
+            this.ownsDeviceInfo = false;
             return this;
         }
 
         /**
+         * Appends one device to the list the built object will hold. A list passed to deviceInfo or
+         * already held by a built object is copied first and left unchanged.
+         */
+        public DeviceInfoData.DeviceInfoDataBuilder addDeviceInfo(final DeviceInfo device){
+            ownedDeviceInfo().add(device);
+            return this;
+        }
+
+        /**
+         * Appends all given devices in iteration order, copying the current list first in the same
+         * cases as addDeviceInfo.
+         */
+        public DeviceInfoData.DeviceInfoDataBuilder addAllDeviceInfo(final Collection<? extends DeviceInfo> devices){
+            ownedDeviceInfo().addAll(devices);
+            return this;
+        }
+
+        private List<DeviceInfo> ownedDeviceInfo() {
+            if (!this.ownsDeviceInfo) {
+                if (this.deviceInfo == null) {
+                    this.deviceInfo = new ArrayList<>();
+                } else {
+                    this.deviceInfo = new ArrayList<>(this.deviceInfo);
+                }
+                this.ownsDeviceInfo = true;
+            }
+            return this.deviceInfo;
+        }
+
+        /**
          * Every call makes a new object holding the builder's current list reference, so later
-         * changes to that list show in each object built from it.
+         * changes to that list show in each object built from it. Devices appended through
+         * addDeviceInfo or addAllDeviceInfo after a build go into a fresh copy, so objects
+         * already built keep their list as it was.
          */
         public DeviceInfoData build(){
+            this.ownsDeviceInfo = false;
             return new DeviceInfoData(this.parseDetail, this.deviceInfo);
         }
 
